While an update downloads from the launch screen, the progress dialog shows only a fixed "玩命下载中..." title and a percentage. Users cannot tell how large the package is or how much has arrived, which matters on a slow or metered connection. The dialog should also show the downloaded and total size in megabytes, and keep today's plain title whenever the total is not known.

The dialog title is set once, right after bar.show(), to the literal "玩命下载中..." and nothing in the progress callback touches it again. onProgress receives both a fraction and totalSize, but totalSize only reaches the debug log; the user gets just bar.setProgress with the fraction times 100. Because the cancel button is hidden, someone on a slow connection watches a number climb without knowing whether the rest is two megabytes or fifty. The information needed is already in the callback, so this is purely a display gap.

I want the size in the title rather than in a new text field. The title setter is already called on this dialog after it is shown, so I can rely on it without touching the dialog class or a layout. Building the text in one small method that takes the fraction and the total lets the initial call and the progress callback share the same wording. The initial call passes zeros, which yields exactly the title used today, so the dialog opens looking the same as before.

Take a package of 20971520 bytes at a progress of 0.42. At present the bar receives 42 and the title stays "玩命下载中...". With the new lines the bar still receives 42, and the title becomes "玩命下载中... 8.4MB/20.0MB", since 20971520 divided by 1024 twice is 20 and 0.42 of that is 8.4. If the same callback arrives with a totalSize of -1, which is probably what a response without a content length gives, the bar call is unchanged and the title remains the plain text, because any total of zero or less falls back to it. Printing a negative size would be worse than printing none.

I fix the format to one decimal and to Locale.US, so the decimal separator does not change with the device language and the text keeps a steady shape while it updates. The platform's own file size formatter is an alternative, but its units and rounding vary between Android versions, and a fixed megabyte figure suits an application package. A package far below a tenth of a megabyte would read as 0.0MB, which I accept. I assume totalSize is in bytes and that the callback runs on the main thread, as updating the bar there suggests; both still have to be checked against the download library, as does whether the longer title fits the dialog's width.

A test should pin the text for a known total at a middle fraction, at 0 and at 1, and the plain title for totals of 0 and -1. Keeping the method static and package-private makes that possible without starting a download. Existing Robolectric tests that build WelcomeActivity need no change, since no existing signature moves and the new text only appears once a download is under way.

@@ -44,6 +44,7 @@
 import com.vector.update_app.service.DownloadService;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WelcomeActivity extends BaseActivity implements IVersionView {
     private final static int GET_UNKNOWN_APP_SOURCES = 1000;
@@ -157,7 +158,8 @@
                 updateAppBean.setHttpManager(new UpdateAppHttpUtil());
                 final CustomRoundProgressBar bar=new CustomRoundProgressBar(WelcomeActivity.this);
                 bar.show();
-                bar.setTitle("玩命下载中...");
+                // The size is unknown until the first progress callback, so this is the plain title.
+                bar.setTitle(getDownloadTitle(0, 0));
                 // The cancel button is hidden, so the progress bar stays until the download
                 // finishes or fails.
                 bar.setCancelBtnNotVisible(View.GONE);
@@ -173,6 +175,7 @@
                         // Progress arrives as a fraction and is scaled to a percentage, e.g. 0.42
                         // becomes 42.
                         bar.setProgress((int)(progress*100));
+                        bar.setTitle(getDownloadTitle(progress, totalSize));
                     }
 
                     @Override
@@ -249,6 +252,25 @@
     }
 
     /**
+     * Builds the title of the download dialog. With a known total it ends in the downloaded and
+     * total size in megabytes, e.g. "8.4MB/20.0MB"; with a total of 0 or less it is the plain
+     * title.
+     *
+     * @param progress  downloaded fraction, from 0 to 1
+     * @param totalSize size of the APK in bytes
+     */
+    static String getDownloadTitle(float progress, long totalSize) {
+        String title = "玩命下载中...";
+        if (totalSize <= 0) {
+            return title;
+        }
+        double totalMb = totalSize / 1024.0 / 1024.0;
+        double downloadedMb = totalMb * progress;
+        // A fixed locale keeps the decimal point the same on every device.
+        return title + String.format(Locale.US, " %.1fMB/%.1fMB", downloadedMb, totalMb);
+    }
+
+    /**
      * 清理图片缓存后延迟进入应用
      */
     final void enterAppWithCheckPermission(long duration) {
